Option rows in the lecture filter list report a click even when the row has no position, so the listener gets an option together with RecyclerView.NO_POSITION. The dialog that listens looks for the group around a position, and minus one belongs to no group. Such clicks should be ignored; every other click must arrive as it does today. Group titles are also turned into clickable views although tapping them does nothing, which misleads touch feedback and accessibility services. Titles should not be made clickable. Texts, selected look, colours and view type numbers stay the same.

Every row goes through one path in onBindViewHolder today. It casts itemView to a TextView, looks at the item, and either fills in a title or fills in an option and attaches a fresh click lambda. The holder from onCreateViewHolder is an empty anonymous one for both kinds, so it knows nothing about what it displays. That leaves the click behaviour as a side effect of binding, and two things go wrong there.

The first is the position. The lambda calls holder.getAdapterPosition() at click time, which is right for moved rows, but it hands the result on without looking at it. The comment beside it even admits that the result can be RecyclerView.NO_POSITION. RecyclerView answers that way for a recycled holder, for a removed item, and between a notifyDataSetChanged call and the layout that follows. The last case is the realistic one: a view posts its click after the finger lifts, so the list can be replaced while a click is still waiting to run.

The second is the title branch. It calls setOnClickListener(null), presumably to clear a listener left by an earlier bind. But View.setOnClickListener makes the view clickable before it stores its argument, null included. So each bound title becomes a clickable view with nothing behind it: it can take the pressed state, it consumes the touch, and it is described to accessibility services as something to activate. The call isn't needed for cleaning up either, because titles and options have different view types and RecyclerView doesn't hand a holder of one type to the other.

Take a list with a title "Subject" at position 0 and an option "Maths" at position 1. A click on "Maths" in a settled list gives the listener that option and 1, and it must go on doing so. If the list is replaced and the click runs before the next layout, the present lambda gives the listener the old "Maths" and -1. With the new holder the same click reads -1, compares it with NO_POSITION and stops, so the listener hears nothing. As for "Subject", binding it today leaves isClickable() true; afterwards the bind only sets the text, and the flag keeps whatever the layout gives it.

Dropping the click belongs here and not in the listener. LectureFilterDialog searches upwards and downwards with getItemViewType for the titles that enclose a group, probably starting from the position it receives. From -1 the upward search ends at once and the downward one begins at row 0, so the range it finds has no relation to the clicked option. The option itself may also have left the list by then. No listener can do anything sensible with that pair, and a check in the adapter covers all of them.

I could put an if into the existing lambda and delete the null call, but binding would still create a listener each time and the holder would still be blank. I prefer to give options a holder of their own. OptionHolder sets its listener once in the constructor, keeps the option bound last, and has the text, selected state and colour in one bind method. Titles only display text, so the anonymous holder remains enough for them, and a second named class would carry nothing.

The click passes the option stored at bind time, not items.get(position). This is what the captured variable does today, so a listener keeps receiving the object that the row displays. OptionHolder has to be an inner class, not a static one, because it reaches the adapter's listener field. Its choice in onBindViewHolder follows the holder's class instead of the item's; the two agree, since both come from getItemViewType.

With creation now branching on the type as well, the bare 1 and 2 would appear in more places, so I name them. The values can't move: the dialog compares getItemViewType with a literal 1. The constants stay private because no caller has to change. The comment at the top of the file describes what a click does, so it needs to mention the dropped case, and the one about the empty holder must speak of titles only.

A test should bind an option, lay the list out, click it and expect one call with that option and its position. It should then replace the list, click the old row before layout, and expect no call. Rebinding one holder to a second option and clicking should deliver the second, which guards the listener that is set only once. For titles, isClickable() should be false after binding, provided that the title layout doesn't set the attribute itself, which still has to be checked. Selected and unselected options should keep 0xFF3C7CFC and 0xFF3C464F.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a mixed list in which each row is a single TextView, inflated from the
  * title or the option layout by view type. Selection is never changed here: a click passes the
- * option and its current position to the listener. The selected look is read from
+ * option and its current position to the listener. A click on a row that has no position, for
+ * example between a replaced list and the next layout, is dropped. The selected look is read from
  * option.isSelect() at bind time, so a change shows only once the rows are bound again, for
  * example after setItems.
  */
@@ -32,6 +33,10 @@
         void onItemClick(FilterData.FilterItem item, int position);
     }
 
+    // Users of getItemViewType compare with the plain numbers, so these values must stay.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+
     public final ItemClickListener listener;
     public List<Object> items = new ArrayList<>();
 
@@ -50,7 +55,7 @@
     public int getItemViewType(int position) {
         // Any entry that is not a String gets type 2 and is cast to FilterItem in
         // onBindViewHolder, so the list should hold only these two kinds.
-        return items.get(position) instanceof String ? 1 : 2;
+        return items.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -62,27 +67,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 1 ? R.layout.ke_filter_title_item : R.layout.ke_filter_item, parent, false);
-        // An empty anonymous holder is enough, because binding reads itemView directly.
+                viewType == VIEW_TYPE_TITLE ? R.layout.ke_filter_title_item : R.layout.ke_filter_item,
+                parent, false);
+        if (viewType == VIEW_TYPE_OPTION) {
+            return new OptionHolder(view);
+        }
+        // A title only shows its text, so an empty anonymous holder is enough for it.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
         Object item = items.get(position);
-        if (item instanceof String) {
-            textView.setText((String) item);
-            textView.setOnClickListener(null);
+        if (holder instanceof OptionHolder) {
+            ((OptionHolder) holder).bind((FilterData.FilterItem) item);
             return;
         }
-        FilterData.FilterItem option = (FilterData.FilterItem) item;
-        textView.setText(option.getName());
-        textView.setSelected(option.isSelect());
-        textView.setTextColor(option.isSelect() ? 0xFF3C7CFC : 0xFF3C464F);
-        // The position is read when the click happens, not captured at bind, so it follows moved
-        // rows; it can be RecyclerView.NO_POSITION if the holder is no longer bound.
-        textView.setOnClickListener(v -> listener.onItemClick(option, holder.getAdapterPosition()));
+        // A title gets no click listener, not even null: setOnClickListener makes the view
+        // clickable whatever it is given.
+        ((TextView) holder.itemView).setText((String) item);
+    }
+
+    /** Row of one option. Its click listener is set once and passes on the option bound last. */
+    private class OptionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        private FilterData.FilterItem option;
+
+        OptionHolder(@NonNull View view) {
+            super(view);
+            textView = (TextView) view;
+            textView.setOnClickListener(v -> onClick());
+        }
+
+        void bind(FilterData.FilterItem option) {
+            this.option = option;
+            textView.setText(option.getName());
+            textView.setSelected(option.isSelect());
+            textView.setTextColor(option.isSelect() ? 0xFF3C7CFC : 0xFF3C464F);
+        }
+
+        private void onClick() {
+            // The position is read when the click happens, not stored at bind, so it follows moved
+            // rows. Without a position the option may have left the list, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(option, position);
+            }
+        }
     }
 }
